Auto-play in the list stops for lifecycle reasons only when its lifecycle owner pauses. When a panel, sheet or dialog covers the list while that owner stays resumed, laid-out targets keep playing behind it, and later collections attach more.

Let a host hold auto-play back with `suspendAutoPlay(reason)` and `resumeAutoPlay(reason)`, or for as long as another lifecycle owner is started with `suspendAutoPlayWhile(cover)`. Several holds may overlap, and playback returns only after the last one ends and the list is resumed. `isAutoPlaySuspended()` should report the state. Lists that never use this must behave as they do today.

The detector stops laid-out targets as a group in reaction to its lifecycle. In `onStateChanged`, the branch guarded by `!resumed && !scrollPending` calls `removeVisibleTargets` when the owner pauses. On resume, `onScrollingChanged(false, false)` has the visible owners recalculated. That works when the whole screen goes away, because the lifecycle then moves.

It does not help when something merely covers the list. A panel drawn in the same window, or a dialog fragment over a resumed screen, usually leaves the list's owner resumed, so no pause arrives. The targets stay registered with `AutoPlayManager`. Any further successful call of `collectVisibleOwners` enters the `if(scrolled)` block, whose comment says that targets are registered again. Nothing in that condition lets a host say that this is a bad moment.

What I want is a second input beside the lifecycle: a set of reasons to stay quiet. While the set is empty, everything runs as before. While it has at least one entry, no target is attached, and the targets that are laid out when the first entry arrives are removed. A plain Boolean would be smaller, but two covers can overlap. If a sheet opens a dialog and the dialog closes first, a Boolean would restart playback under the sheet. A set keyed by the caller's reason handles this, and repeating the same reason has no extra effect.

I considered doing this through `AutoPlayManager.dispatchVisibility`, which the file already uses for resume and pause. The manager is looked up by lifecycle owner, so two lists on one screen probably share it, and hiding one of them would silence the other as well. `removeVisibleTargets` works on one recycler's own positions, so it has the right scope. It also sets `scrollPending`, which is exactly the state I need after a suspension: targets dropped and not yet collected again.

That flag makes the removal simple. `addSuspendReason` adds the reason and calls `removeVisibleTargets` only if `scrollPending` is false. A second reason finds the flag already true and does nothing more. If the owner pauses during a suspension, the existing `!resumed && !scrollPending` test is false, so the removal is not repeated there either. If the list is already paused when a suspension starts, its targets have normally been dropped, and the same check covers that order.

For attaching, the gate belongs in `collectVisibleOwners`, because that is where collected owners are turned into targets. I could return false early, but that would change what the base class sees during a suspension, and it may do bounds tracking that has nothing to do with playback. So `super.collectVisibleOwners` still runs and its result is still what the method returns. Only the block that registers targets gets the additional condition `!isAutoPlaySuspended()`. Because `scrollPending = false` sits inside that block, the flag stays true as long as nothing is registered.

Take a resumed, idle list with two laid-out `AutoPlayTarget` holders, both attached, so `scrollPending` is false. A panel opens over it. Today the host has no call to make, both targets remain attached, and the next collection with `scrolled` equal to true registers targets again. With the new code the host calls `suspendAutoPlay("panel")`. Both targets are removed, `scrollPending` becomes true, and the next collection still returns true but attaches nothing. `resumeAutoPlay("panel")` then empties the set and triggers a recalculation, which should attach both again.

Now overlap two holds. After `suspendAutoPlay("sheet")` and `suspendAutoPlay("dialog")` the set has two entries. `resumeAutoPlay("dialog")` leaves one, so `dropSuspendReason` returns before recalculating. `resumeAutoPlay("sheet")` leaves none, and playback may return. A call with a reason that was never given finds nothing to remove and also returns early, so a stray resume cannot cause a recalculation.

Ending a suspension needs two more conditions. If the list's owner is not resumed, I must not attach anything, so `dropSuspendReason` stops at `!resumed` and the ordinary resume handling takes over later. If the list is dragging or settling, reporting a stop through `onScrollingChanged(false, false)` would be untrue. I therefore recalculate only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise the real stop should come through the scroll listener and do the collecting. Using the same call as the resume path also skips the idle delay, which is right here because the user is not scrolling.

Pairs of calls are easy to get wrong when a dialog can be dismissed in several ways, and a forgotten `resumeAutoPlay` would leave the list silent. That is why `suspendAutoPlayWhile` takes the covering `LifecycleOwner` and follows it. ON_START adds the owner as a reason, ON_STOP drops it, and ON_DESTROY removes the entry from the map. Adding an observer to an owner that is already started replays ON_START, so the hold begins immediately and the host need not time the call. A destroyed owner is ignored, since it sends no further events, and a repeated call for the same owner is ignored too.

Start and stop are a better pair than resume and pause for the cover. A cover that is paused but still started can still be on screen, for instance under a further dialog. When the whole app goes to the background, the list's owner normally pauses before the cover stops, so dropping the reason at that point ends at the `!resumed` check. On the way back the cover normally starts before the list resumes, so the suspension is in force again by the time the resume path recalculates.

Cleanup is needed in `release`. Each `CoverObserver` is held by a lifecycle that may outlive this detector, so I detach them all and clear the map before `super.release()`. I deliberately leave the reasons in place. Release probably posts some follow-up work, and if that leads to another collection, a list that was covered at release time should not begin playing then. Nothing reuses the set afterwards, so keeping it does no harm.

The constructor keeps its parameters, so `AutoPlayScrollerDetectorFactory`, which passes `lifecycleOwner`, `rv` and `settings`, still compiles and gets a detector with an empty set. I would rather not add an option to the settings, because a suspension is a runtime state and not a configuration. Whether hosts can reach the new methods through the type the factory returns still has to be checked. The comments on `scrollPending` and on attaching also need to mention suspension, since a successful collection by itself no longer means that targets are registered.

Tests should pin down the overlap first: two reasons, one dropped, nothing attached; then the second dropped, targets attached. They should also check that `collectVisibleOwners` returns the same value with and without a suspension, and that a pause during a suspension removes no target a second time. Ending a hold while the owner is paused, or while the list is settling, must not recalculate. For the cover variant, I would drive a `LifecycleRegistry` through start, stop and destroy, try an already started and an already destroyed owner, and confirm that `release` removes the observer.

@@ -4,6 +4,9 @@
  * Owners whose hidden fraction exceeds stopThreshold are removed. Lifecycle resume and pause are
  * forwarded as visibility changes, and a pause removes the laid-out targets. scrollPending records
  * that targets were dropped and not yet collected again, so removal is not repeated.
+ * A host can also suspend auto-play while the list stays resumed, for example under a panel that
+ * covers it. The laid-out targets are then removed, and none is attached until every suspension
+ * has ended.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplayer
 
@@ -29,12 +32,81 @@
      * replacing or clearing it.
      */
     private var pendingRunner: ScrollCalculateRunner? = null
+    /**
+     * Everything that holds auto-play back right now: the strings given to suspendAutoPlay and the
+     * started owners given to suspendAutoPlayWhile. Targets are attached only while it is empty.
+     */
+    private val suspendReasons = mutableSetOf<Any>()
+    /**
+     * One observer for each owner given to suspendAutoPlayWhile, kept until that owner is destroyed
+     * or this detector is released.
+     */
+    private val coverObservers = mutableMapOf<LifecycleOwner, CoverObserver>()
 
     init {
         // With a null owner no lifecycle events arrive, and the add and remove helpers do nothing.
         lifecycleOwner?.lifecycle?.let { lf ->
             resumed = lf.currentState == Lifecycle.State.RESUMED
             lf.addObserver(this)
+        }
+    }
+
+    /**
+     * True while at least one suspension is in force.
+     */
+    fun isAutoPlaySuspended(): Boolean = suspendReasons.isNotEmpty()
+
+    /**
+     * Holds auto-play back although the list stays resumed. The laid-out targets are removed at
+     * once, and none is attached until every suspension has ended. Repeating a reason that is
+     * already in force has no further effect.
+     */
+    fun suspendAutoPlay(reason: String) {
+        addSuspendReason(reason)
+    }
+
+    /**
+     * Ends the suspension that was started with an equal reason. An unknown reason is ignored.
+     */
+    fun resumeAutoPlay(reason: String) {
+        dropSuspendReason(reason)
+    }
+
+    /**
+     * Holds auto-play back whenever the given owner, such as a dialog fragment over the list, is
+     * started. The suspension ends by itself when that owner stops.
+     */
+    fun suspendAutoPlayWhile(cover: LifecycleOwner) {
+        // A destroyed owner sends no more events, so its entry would never be dropped.
+        if(cover.lifecycle.currentState == Lifecycle.State.DESTROYED || coverObservers.containsKey(cover)) {
+            return
+        }
+        val observer = CoverObserver(cover)
+        coverObservers[cover] = observer
+        // An owner that is already started reports ON_START to a new observer, so no separate
+        // check of its state is needed.
+        cover.lifecycle.addObserver(observer)
+    }
+
+    private fun addSuspendReason(reason: Any) {
+        suspendReasons.add(reason)
+        // scrollPending is already true after a pause or an earlier suspension, and then there is
+        // nothing left to remove.
+        if(!scrollPending) {
+            scroller?.let { sl -> removeVisibleTargets(sl) }
+        }
+    }
+
+    private fun dropSuspendReason(reason: Any) {
+        // While the list is paused, attaching is left to the next resume.
+        if(!suspendReasons.remove(reason) || isAutoPlaySuspended() || !resumed) {
+            return
+        }
+        scroller?.let { sl ->
+            // A list that is still moving collects its targets when it stops.
+            if(sl.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollingChanged(false, false)
+            }
         }
     }
 
@@ -91,6 +163,24 @@
         override fun run() {
             handleScrollChanged(scrolling, byScrollListener)
             done = true
+        }
+    }
+
+    /**
+     * Turns the started state of a covering owner into a suspension, with the owner as its reason.
+     */
+    private inner class CoverObserver(private val cover: LifecycleOwner): LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_START -> addSuspendReason(cover)
+                Lifecycle.Event.ON_STOP -> dropSuspendReason(cover)
+                Lifecycle.Event.ON_DESTROY -> coverObservers.remove(cover)
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            cover.lifecycle.removeObserver(this)
         }
     }
 
@@ -116,8 +206,11 @@
         }
 
         val scrolled = super.collectVisibleOwners(recycler, scrolling, receiver)
-        if(scrolled) {
-            // Targets are registered again, so a later pause may remove them once more.
+        // During a suspension the base class still collects and its result is still returned; only
+        // the attaching is left out, and scrollPending keeps its value.
+        if(scrolled && !isAutoPlaySuspended()) {
+            // Targets are registered again, so a later pause or suspension may remove them once
+            // more.
             scrollPending = false
             val handled = receiver.toMutableList()
             if(handled.size > 1) {
@@ -135,8 +228,8 @@
 
     // Drops every playable target among the currently laid-out positions
     private fun removeVisibleTargets(recycler: RecyclerView) {
-        // Set before scanning, so pause and release skip repeating the removal until a collection
-        // succeeds.
+        // Set before scanning, so pause, suspension and release skip repeating the removal until a
+        // collection succeeds while auto-play is not suspended.
         scrollPending = true
         // Skips the loop when nothing is laid out (a negative first position) or when first is
         // past last.
@@ -176,12 +269,12 @@
             // immediate recalculation on resume.
             if(nextResumed && !settings.ownerToken.matches(Regex("(NewTodayRecommendFragment|HomeFragment)"))) {
                 // Passing byScrollListener false skips the idle delay, so visible owners are
-                // recalculated at once.
+                // recalculated at once. During a suspension none of them is attached.
                 onScrollingChanged(false, false)
             }
 
             // On pause, the laid-out targets are removed once; scrollPending blocks a repeat until
-            // the next successful collection.
+            // targets are attached again, and a suspension that came first has already set it.
             if(!resumed && !scrollPending) {
                 scroller?.let { s ->
                     removeVisibleTargets(s)
@@ -211,6 +304,11 @@
             }
         }
 
+        // A covering owner may outlive this detector, so its lifecycle must not keep the observer.
+        // suspendReasons is left as it is, so a covered list attaches nothing after the release.
+        coverObservers.values.forEach { it.detach() }
+        coverObservers.clear()
+
         super.release()
     }
 }
